Asking the widget factory to paint borders for an ordinary composite has no visible effect: the method accepts any composite, but the paint code ignores everything except text, list, tree and table controls. A form container should get borders around the visible text, list, tree and table controls placed directly in it, except those that already have a native border. Trees and tables passed in directly must look as they do now.

paintBordersFor takes a Composite and adds the factory as a paint listener to that same control. When the event arrives, paintControl looks only at e.widget and draws only if it is a Text, List, Tree or Table. In SWT, Text and List are not Composites, so the only things that can come through paintBordersFor and be drawn are a Tree or a Table. A plain form container passes the signature, gets the listener, and then falls through the type test on every paint. The method's own description promises borders for the specified composite, so the container case is the one worth supporting.

The drawing code suits that case already. getBounds gives a control's position relative to its parent, and a paint event on the parent hands over a GC in the parent's coordinates, so the child's bounds can be used directly. I therefore move the type test and the ring drawing into a private paintBorder that takes a GC and a control, and let paintControl call it for the painted control and then for the direct children of a container. Adding a listener to each child instead would be worse: a child's own GC is clipped to the child, while the rings are meant to lie outside it, and children added later would be missed.

Take a composite holding a borderless List at x=10, y=20, 100 wide and 30 high. At present the event widget is the composite, the test fails and nothing is drawn. With the change the composite itself still draws nothing, but the List goes through paintBorder with the composite's GC, and the first rectangle starts at (9,19) with size 101x31, just outside the List. If the same List is created with SWT.BORDER, it is passed over, because a painted frame around a native one would only double it.

Tree and Table need care because they are composites as well. They keep their single call with their own bounds and the event's GC, exactly as today, and I exclude them from the child loop so that an editor control placed inside a table does not gain a frame. Invisible children are skipped, otherwise an empty frame would mark the place of a hidden field. Nested containers are not searched: a grandchild's bounds are relative to a different parent, so the caller asks for borders on that inner composite separately. The layout also has to leave a couple of pixels around each child for the rings, and a container has to be redrawn if a child is hidden later, since the rings lie on the container.

Any code that already passes a plain composite starts to show borders, which is the intended difference. A test should paint a composite with a borderless list, a list with SWT.BORDER, a hidden list and a label, and check that only the first is framed. A second one should pin down that a table passed directly produces the same drawing as before and that its children are left alone.

@@ -535,11 +535,15 @@
 	}
 	
 	/** 
-	 * Paint borders for the specified composite.
+	 * Paint borders for the specified composite. A tree or table gets a border itself. For any
+	 * other composite, the visible text, list, tree and table controls directly inside it get
+	 * one, unless they were created with SWT.BORDER. The layout of the composite must leave at
+	 * least 2 pixels free around these controls.
+	 * @param parent the composite to paint borders for
 	 */
 	public void paintBordersFor(Composite parent) {
-		// The listener is added to the given control itself. paintControl draws only when that
-		// control is a Text, List, Tree or Table.
+		// The listener is added to the given control itself, so children that are added to it
+		// later are covered too. Nested composites need a call of their own.
 		parent.addPaintListener(this);
 	}
 	
@@ -577,18 +581,35 @@
 	}
 	
 	/**
-	 * Draws a border around text, list, tree and table controls.
+	 * Draws borders for the painted control, or for its children if it is a plain container.
 	 *
 	 * @param e the paint event
 	 */
 	public void paintControl(PaintEvent e) {
 		Control c = (Control) e.widget;
+		paintBorder(e.gc, c);
+		// Tree and Table are composites too, but controls inside them get no border.
+		if (c instanceof Composite && !(c instanceof Tree) && !(c instanceof Table)) {
+			Control[] children = ((Composite) c).getChildren();
+			for (int i = 0; i < children.length; i++) {
+				// A native border is enough, and a hidden control must not leave an empty frame.
+				if (children[i].isVisible() && (children[i].getStyle() & SWT.BORDER) == 0)
+					paintBorder(e.gc, children[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Draws a border around a text, list, tree or table control. Other controls are ignored.
+	 * @param gc the GC to draw with
+	 * @param c the control to draw the border for
+	 */
+	private void paintBorder(GC gc, Control c) {
 		if (c instanceof Text
 			|| c instanceof List
 			|| c instanceof Tree
 			|| c instanceof Table) {
 			Rectangle b = c.getBounds();
-			GC gc = e.gc;
 			// Worked example with bounds x=10, y=20, w=100, h=30. The first rectangle starts at
 			// (9,19) with size 101x31 and covers pixels 9..110 by 19..50, a one pixel ring just
 			// outside the control, drawn in the control's background.
